When earlier versions of profiles are cleaned out of the sequential command queue, the work is done profile by profile: each profile costs its own lookup and its own delete, although the devices are the same for all of them. A lookup that fails part way also leaves the first profiles cleaned and the rest untouched. The database work should not grow in round trips with the number of profiles, and the clean-up should cover all given profiles together, so that a failure leaves none of them half done. On success, exactly the same commands must disappear as today.

removeEarlierVersionSeqProfileCommand walks the entries of profileCollectionMap. For each entry it reads the ProfileToCollection rows whose PROFILE_ID equals the key, gathers their COLLECTION_ID values, removes the entry's own value from that list and hands the rest to removeSeqInstallProfileCmd with the same resourceList every time. Ten profiles therefore mean ten reads and, where each has earlier collections, ten deletes, and only the collection list differs between them.

The loop also decides how a failure looks. The try sits around all of it, so an exception while reading the third profile's rows ends the method after the first two have already had their deletes issued. The exception is logged and swallowed, and the caller learns nothing. A queue where some profiles are cleaned and others are not, depending on map order, is harder to reason about than one where nothing has happened.

Both problems come from treating the profiles separately, and nothing in the job requires that. The devices are common to all entries, and a row is to be deleted when its device is listed and its collection is an earlier one of any given profile. Deleting by several collection lists in turn with the same devices removes the same rows as deleting once by their union. So I can read the links of all profiles with one IN criterion on PROFILE_ID, work out the earlier collections in memory, and call removeSeqInstallProfileCmd once.

The subtle part is what counts as earlier. The present comment insists on a fresh list per profile to keep one profile's collections apart from another's, and in a single pass I have to keep the meaning of that. The comparison must be made per row: a row's COLLECTION_ID is skipped only if it equals the map value for that same row's PROFILE_ID. Gathering every collection and then taking away all the map's values would be shorter, but it gives a different answer when a collection is linked to two profiles and is current for only one of them.

Take a map of 1 to 9 and 2 to 12, with profile 1 linked to 5, 8 and 9 and profile 2 linked to 11 and 12. Today that is one read and one delete for 5 and 8, then another read and another delete for 11. With the single pass it is one read and one delete for 5, 8 and 11. If the read for profile 2 fails today, 5 and 8 have already gone to a delete and 11 has not; afterwards a failed read means no delete is issued at all.

Now let profile 2 also be linked to 9. Today the second delete covers 9 and 11, because only 12 is taken out for profile 2, so 9 goes although it is current for profile 1. The row-by-row comparison gives 5, 8, 9 and 11, the same set. Whether such sharing occurs in practice I don't know, and probably it is rare, but this work is not the place to alter that outcome. Since a collection can now arrive from two rows, I collect into a set so that it is listed once in the delete.

Two inputs need care before the read. An empty map runs no loop today and so touches nothing; an IN criterion built from an empty array is not something I want to send, so the method returns first. An empty device list currently still costs the reads and then deletes nothing, so returning early there saves work without a different result. I test the map first and inside the try, which means a null map still ends in the same logged exception as now.

The one price is that a failing delete now affects every profile, where today removeSeqInstallProfileCmd swallows its own failure and the loop goes on to the next one. That follows from wanting the clean-up to stand or fall together, and the comment in the catch block has to say so instead of talking about profiles after the failing one. The IN lists also become longer; the number of profiles in one distribution is probably small, but how the persistence layer handles a very long list still has to be checked.

The Android agent's collection command task passes a device list and a profile map to this method and also calls removeSeqInstallProfileCmd directly, so both signatures stay. Tests should pin down the two-profile case with a single delete, the shared collection that still goes, a profile with only its current collection, an empty map that causes no read, and a failing read after which every queued command is still there.

@@ -1,8 +1,8 @@
 /*
  * Deletes sequential-command rows in MdSeqCmdToDevice for given devices and collections.
- * removeEarlierVersionSeqProfileCommand collects, for each profile, every collection linked to it
- * in ProfileToCollection and drops the current collection from that list. It then passes the
- * remainder with the devices to removeSeqInstallProfileCmd, which issues a single delete matching
+ * removeEarlierVersionSeqProfileCommand reads the ProfileToCollection rows of all given profiles at
+ * once and keeps each collection that is not the current one of the profile its row names. It
+ * passes them with the devices to removeSeqInstallProfileCmd, which issues a single delete matching
  * both lists. Failures are logged and swallowed, so callers get no signal that a delete did not
  * happen.
  */
@@ -16,9 +16,11 @@
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,28 +41,39 @@
         return seqCmdUtils;
     }
 
-    /** The sequential commands of the profiles' earlier collections no longer wait for the devices. */
+    /**
+     * The sequential commands of the profiles' earlier collections no longer wait for the devices.
+     * One read and one delete serve all the profiles together.
+     */
     public void removeEarlierVersionSeqProfileCommand(List resourceList, Map<Long, Long> profileCollectionMap) {
         try {
-            for (Map.Entry<Long, Long> profileCollection : profileCollectionMap.entrySet()) {
-                // A fresh list per profile keeps one profile's collections out of another
-                // profile's delete.
-                List collections = new ArrayList();
-                Iterator rows = DataAccess.get("ProfileToCollection", new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_ID"), profileCollection.getKey(), QueryConstants.EQUAL)).getRows("ProfileToCollection");
-                while (rows.hasNext()) {
-                    collections.add(((Row) rows.next()).get("COLLECTION_ID"));
-                }
-                // The map value is a Long, so this is remove(Object) and drops the current
-                // collection by equality, not by index. For example, collections 5, 8 and 9 with
-                // current 9 leave 5 and 8 to delete.
-                collections.remove(profileCollection.getValue());
-                removeSeqInstallProfileCmd(resourceList, collections);
+            // Without profiles or devices there is nothing to delete, so nothing is read either.
+            if (profileCollectionMap.isEmpty() || MDMUtil.isCollectionEmpty(resourceList)) {
+                return;
             }
+            removeSeqInstallProfileCmd(resourceList, getEarlierCollections(profileCollectionMap));
         } catch (Exception ex) {
-            // The try wraps the whole loop, so an exception for one profile stops the profiles
-            // after it from being processed.
+            // A failed read deletes nothing for any profile. A failed delete does not get here:
+            // removeSeqInstallProfileCmd logs it itself.
             LOGGER.log(Level.SEVERE, "Exception while removing earlier sequential commands of " + profileCollectionMap, ex);
         }
+    }
+
+    /** The collections linked to the profiles, each profile's current one (the map value) left out. */
+    private List getEarlierCollections(Map<Long, Long> profileCollectionMap) throws Exception {
+        Criteria profiles = new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_ID"), profileCollectionMap.keySet().toArray(), QueryConstants.IN);
+        Set<Object> collections = new HashSet<Object>();
+        Iterator rows = DataAccess.get("ProfileToCollection", profiles).getRows("ProfileToCollection");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object collection = row.get("COLLECTION_ID");
+            // Compared only with the current collection of the row's own profile: a collection that
+            // is current for one profile can still be an earlier one of another.
+            if (!collection.equals(profileCollectionMap.get(row.get("PROFILE_ID")))) {
+                collections.add(collection);
+            }
+        }
+        return new ArrayList(collections);
     }
 
     /** The collections' sequential commands no longer wait for the devices. */
